In detail trim mode, dragging a handler past the edge is meant to scroll the timeline until the finger comes back. Today the scroll only advances while the finger is almost still, because continued movement keeps postponing it. It can also take one extra step after the finger has returned inside. The left handler can end its scroll early and slide beyond the right edge. The scroll should advance steadily while the finger is past the edge, with the handler held there until the minimum gap is reached. It should stop at once when the finger returns, detail mode ends or the view is detached.

In DETAIL mode a handler dragged past the padding is pinned at the edge, and the content is supposed to scroll under it. The ACTION_MOVE branches of both drags do this by calling edgeScrollToLeft or edgeScrollToRight and then returning true. Each of those functions first clears scrollHandler and then posts one step 150 ms later. The step calls the same function again for as long as the handler sits at the edge.

The fault is that one function has two jobs. For a step that wants a successor, clearing the queue and posting again is correct. For a touch event, the same call throws away a step that is already waiting and starts the 150 ms again. A moving finger produces ACTION_MOVE events far more often than every 150 ms, so the waiting step is replaced before it can run.

Suppose move events arrive every 16 ms while the left handler is pinned at the padding. Under the present lines the step posted at 0 ms is cleared at 16 ms, its replacement is cleared at 32 ms, and so on, so nothing scrolls until the finger rests for 150 ms. Under the new lines the first event starts the scroll and later ones leave it alone. The first step runs at about 150 ms and the next at about 300 ms, so 1.5 seconds gives roughly ten steps of 6 px.

The opposite fault shows when the finger comes back. The normal placement code sets the handler's x but never cancels the waiting step. Take a padding of 20 and a left handler that was pinned there and is now dragged to x = 100. The pending step can still report a scroll of -6 and push the right handler 6 px to the right. Only afterwards does it test whether 100 is below 26 and give up. The user has left the edge and the range still grows.

Both faults come from not knowing whether a scroll is running, so I want that to be explicit state. A nullable edgeScrollDirection holds the edge being worked on, and null means idle. The file already has a Direction enum with LEFT and RIGHT, so no new type is needed. A start function returns early if that direction is already running, and a stop function clears both the field and the queue.

I considered a plain boolean, but it cannot express a finger that jumps from one edge to the other between two events. With a direction, asking for RIGHT while LEFT runs is a real change. It goes through to edgeScrollToRight, which clears the old LEFT step before posting its own. I also considered running a step directly from each move event, but then the speed would depend on the touch sampling rate instead of the fixed delay.

The left drag has one more problem, which a steadily running scroll would expose more often. Its minimum-gap test comes first and uses the finger's target, not the pinned position. Once the finger is far enough past the right edge, that test wins, the right-edge branch is skipped, and the handler is placed at a position beyond the edge.

Take width 1080, padding 20, handler width 40 and a minimum distance of 50, so edgeX is 1020. With the right handler at 1160 and a target of 1050, the gap from the target is 70, so the handler is pinned and scrolling begins. After four steps the right handler is at 1136 and the gap from the target is 46. The next move event therefore takes the minimum-gap branch and puts the left handler at 1046, which is 26 px past the edge.

The new condition asks whether the gap would still exceed the minimum with the handler pinned at edgeX. At 1136 that gap is 76, so the handler stays at 1020 and the scroll goes on. The gap shrinks from the initial 100 in eight steps of 6 and one of 2, and ends at exactly 50 with the right handler at 1110. The next move then falls into the minimum-gap branch, which yields 1020, the edge itself. Every case that the old right-edge branch accepted also satisfies the new condition, because a target beyond edgeX always leaves a smaller gap than edgeX does.

I do not give the left edge the same priority over the minimum gap. With a very short range, the minimum-gap branch can produce a target below the padding even though the finger is inside the view. Treating that as a request to scroll would keep stretching the range under a resting finger. The existing max with padding already holds the handler in that case, so the branch keeps its precedence there. The right drag already applies its minimum gap before the edge checks, so it only needs the start and stop calls.

With state to maintain, every way a step chain can end has to clear it. If a step simply declined to repost and left edgeScrollDirection set, the next move past that edge would be taken for a running scroll and ignored. So the steps that today just fall through when the handler is no longer near the edge get an else that stops the scroll. Where a step closes the gap, the nested tests become one choice between another step and a stop. The inner comparison of the two handlers is the same condition as handlerDistance being greater than handlerMinDistance, so I use those properties.

The scroll must also end with the mode. Only the DETAIL branches start it, so the NORMAL side of changeTimelineMode is the natural place to stop it, before the handlers are laid out from clip again. Releasing the finger probably goes through that function too, and I should confirm that. It matters because a step checks only touchEventType when it runs, so one left over from a finished drag could act on a new drag that begins within 150 ms. I also stop on detach, since a step that reposts itself should not outlive the view's attachment to its window.

The timeline screen's binding holds this view as timelineController, and nothing public changes its name or signature. The detail listener will notice different timing, though. onScroll now arrives while the finger is still moving and no longer arrives after it returns. While the left handler is held at the right edge with room left to close, onDetailedHandleLeft is not called, just as in the existing pinned case. The step size and the delay stay as they are.

Tests should advance the main looper by hand. Moves every 16 ms past the left edge must still give one onScroll per 150 ms, and a move back inside must give none afterwards. The 1160 and 1050 example should keep the left handler at 1020 throughout and finish with a gap of 50. Two more cases are worth having: a scroll that ended by itself must be able to start again at the same edge, and neither a return to NORMAL nor a detach may leave a step pending.

@@ -84,6 +84,11 @@
      */
     private val scrollHandler = Handler()
     /**
+     * Edge that the running edge scroll works on, or null while none runs. Only startEdgeScroll
+     * and stopEdgeScroll write it, so it stays in step with what is queued on scrollHandler.
+     */
+    private var edgeScrollDirection: Direction? = null
+    /**
      * Stays -1 until initDetailTimelineControl sets the pixel width of one thumbnail.
      */
     private var thumbnailSize = -1
@@ -230,6 +235,9 @@
                 else -> {}
             }
         } else {
+            // Only DETAIL scrolls at the edges; a step left pending here would move the handlers
+            // that are laid out next.
+            stopEdgeScroll()
             adjustTimelineHandlers()
         }
         invalidate()
@@ -455,29 +463,30 @@
             // 터치 , 드래그
             MotionEvent.ACTION_MOVE -> {
                 if (mode == TimelineMode.DETAIL) {
-                    // Keeps at least handlerMinDistance between the inner edges. When this clamp
-                    // applies, the edge-scroll branches below are skipped for this event.
                     var targetX = event.x + moveDeltaX
                     val minDistance: Float = this.handlerMinDistance
-                    if ((findViewById<ImageView>(R.id.rightHandler).x - targetX) - findViewById<ImageView>(
-                            R.id.leftHandler
-                        ).width < minDistance
-                    ) {
-                        targetX = ((findViewById<ImageView>(R.id.rightHandler).x - findViewById<ImageView>(
-                            R.id.leftHandler
-                        ).width) - minDistance)
+                    val handlerWidth = findViewById<ImageView>(R.id.leftHandler).width
+                    val rightHandlerX = findViewById<ImageView>(R.id.rightHandler).x
+                    val edgeX = (width - padding) - handlerWidth
+                    // The gap is measured from the pinned position, not from the finger, so the
+                    // scroll goes on until the gap at the edge is down to handlerMinDistance.
+                    if (targetX > edgeX && rightHandlerX - edgeX - handlerWidth > minDistance) {
+                        startEdgeScroll(Direction.RIGHT)
+                        findViewById<ImageView>(R.id.leftHandler).x = edgeX
+                        return true
+                    } else if (rightHandlerX - targetX - handlerWidth < minDistance) {
+                        // Keeps at least handlerMinDistance between the inner edges. When this
+                        // clamp applies, the left edge is not checked for this event.
+                        targetX = rightHandlerX - handlerWidth - minDistance
                     } else if (targetX < padding) {
                         // The handler is pinned at the padding while the content scrolls under it.
                         // This return skips onSeek and the detail callback.
-                        edgeScrollToLeft()
+                        startEdgeScroll(Direction.LEFT)
                         findViewById<ImageView>(R.id.leftHandler).x = padding
                         return true
-                    } else if (targetX > (width - padding) - (findViewById<ImageView>(R.id.leftHandler).width)) {
-                        val edgeX = (width - padding) - (findViewById<ImageView>(R.id.leftHandler).width)
-                        edgeScrollToRight()
-                        findViewById<ImageView>(R.id.leftHandler).x = edgeX
-                        return true
                     }
+                    // The handler is placed normally again, so a pending step must not run.
+                    stopEdgeScroll()
                     findViewById<ImageView>(R.id.leftHandler).x = max(targetX, padding)
 
                     // Measured from the unclamped target, not the placed handler. For example,
@@ -554,17 +563,19 @@
                     }
 
 
+                    val edgeX = (width - padding) - (findViewById<ImageView>(R.id.leftHandler).width)
                     if (targetX < padding) {
-                        edgeScrollToLeft()
+                        startEdgeScroll(Direction.LEFT)
                         findViewById<ImageView>(R.id.rightHandler).x = padding
                         return true
-                    } else if (targetX > (width - padding) - (findViewById<ImageView>(R.id.leftHandler).width)) {
-                        val edgeX = (width - padding) - (findViewById<ImageView>(R.id.leftHandler).width)
-                        edgeScrollToRight()
+                    } else if (targetX > edgeX) {
+                        startEdgeScroll(Direction.RIGHT)
                         findViewById<ImageView>(R.id.rightHandler).x = edgeX
                         return true
                     }
 
+                    // The handler is placed normally again, so a pending step must not run.
+                    stopEdgeScroll()
                     findViewById<ImageView>(R.id.rightHandler).x =
                         min(targetX, (width - padding))
                     // Measured from the handler's placed position, unlike the left drag, which
@@ -611,6 +622,38 @@
     }
 
     /**
+     * Touch handling starts the edge scroll only through this method. While a scroll already runs
+     * in the same direction the call does nothing: ACTION_MOVE events arrive more often than every
+     * 150 ms, and restarting the delay on each of them would keep the steps from ever running.
+     */
+    private fun startEdgeScroll(direction: Direction) {
+        if (edgeScrollDirection == direction) return
+
+        edgeScrollDirection = direction
+        // Both methods clear the queue first, which drops a step pending for the other edge.
+        when (direction) {
+            Direction.LEFT -> edgeScrollToLeft()
+            Direction.RIGHT -> edgeScrollToRight()
+        }
+    }
+
+    /**
+     * Cancels the pending step and lets the next startEdgeScroll begin anew.
+     */
+    private fun stopEdgeScroll() {
+        edgeScrollDirection = null
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A step reposts itself while a handler is pinned, so it must not outlive the attachment.
+     */
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 핸들러가 화면 안쪽으로 들어갈 때까지 왼쪽으로 scroll
      */
     private fun edgeScrollToLeft() {
@@ -628,6 +671,8 @@
                 }
                 if (findViewById<ImageView>(R.id.leftHandler).x < padding + 6f) {
                     edgeScrollToLeft()
+                } else {
+                    stopEdgeScroll()
                 }
             }
 
@@ -642,20 +687,14 @@
                     detailListener?.onScroll(touchEventType, -diff)
                     findViewById<ImageView>(R.id.leftHandler).x += diff
 
-                    if (findViewById<ImageView>(R.id.rightHandler).x < padding + 6f) {
-                        if (findViewById<ImageView>(R.id.rightHandler).x > (findViewById<ImageView>(
-                                R.id.leftHandler
-                            ).x + findViewById<ImageView>(R.id.leftHandler).width) + this.handlerMinDistance
-                        ) {
-                            edgeScrollToLeft()
-                        } else {
-                            scrollHandler.removeCallbacksAndMessages(null)
-                        }
+                    val atLeftEdge = findViewById<ImageView>(R.id.rightHandler).x < padding + 6f
+                    if (atLeftEdge && this.handlerDistance > this.handlerMinDistance) {
+                        edgeScrollToLeft()
                     } else {
-                        scrollHandler.removeCallbacksAndMessages(null)
+                        stopEdgeScroll()
                     }
                 } else {
-                    scrollHandler.removeCallbacksAndMessages(null)
+                    stopEdgeScroll()
                     findViewById<ImageView>(R.id.rightHandler).x =
                         (findViewById<ImageView>(R.id.leftHandler).x + findViewById<ImageView>(
                             R.id.leftHandler
@@ -683,23 +722,15 @@
                     detailListener?.onScroll(touchEventType, diff)
                     findViewById<ImageView>(R.id.rightHandler).x -= diff
 
-                    if (findViewById<ImageView>(R.id.leftHandler).x > (width - (findViewById<ImageView>(
-                            R.id.leftHandler
-                        ).width) - padding - 6f)
-                    ) {
-                        if (findViewById<ImageView>(R.id.rightHandler).x > (findViewById<ImageView>(
-                                R.id.leftHandler
-                            ).x + findViewById<ImageView>(R.id.leftHandler).width) + this.handlerMinDistance
-                        ) {
-                            edgeScrollToRight()
-                        } else {
-                            scrollHandler.removeCallbacksAndMessages(null)
-                        }
+                    val atRightEdge = findViewById<ImageView>(R.id.leftHandler).x >
+                            (width - findViewById<ImageView>(R.id.leftHandler).width - padding - 6f)
+                    if (atRightEdge && this.handlerDistance > this.handlerMinDistance) {
+                        edgeScrollToRight()
                     } else {
-                        scrollHandler.removeCallbacksAndMessages(null)
+                        stopEdgeScroll()
                     }
                 } else {
-                    scrollHandler.removeCallbacksAndMessages(null)
+                    stopEdgeScroll()
                     findViewById<ImageView>(R.id.leftHandler).x =
                         (findViewById<ImageView>(R.id.rightHandler).x - this
                             .handlerMinDistance) - findViewById<ImageView>(R.id.leftHandler).width
@@ -719,6 +750,8 @@
                     ).width) - padding - 6f)
                 ) {
                     edgeScrollToRight()
+                } else {
+                    stopEdgeScroll()
                 }
             }
 
